The background options page decides in two places which of its items to show, the gradient ones or the image ones. When the list is built, only the group that does not apply is hidden. When the type changes, both groups are set. The code that fills each group is also mixed into the list building, and it relies on emptying shared collections first. Please restructure the page so the rule exists once and each group is put together in one spot. What users see, the order of the items and how the page is created must all stay the same.

The page offers a background type popup and two groups of items, and only the group that fits the type should be visible. Today that rule is written twice. While building the list, the page reads the stored type and hides the image items if it is true, or the gradient items otherwise. When the popup changes, it sets both groups from isGradient, one to the value and the other to its negation. Both forms come to the same result, but they are two statements of one rule, and the first only works because the group it leaves alone is already visible.

That is the awkward part for whoever touches this next. A third kind of item, or a small change to what the gradient type shows, has to be made in two shapes that do not look alike. If one is missed, the page is right on opening and wrong after a switch, or the reverse. I want one function that takes the type and sets both groups, called from both moments.

The second awkwardness is how the groups are filled. The two vectors live as long as the page, so the build has to clear them before adding anything, and a comment explains why. Filling is then mixed into list building in three styles: wrapping the result of addColorItem, wrapping an also block, and adding inside an also block. If each group comes out of its own function as a finished list, and the field is simply assigned that list, there is nothing left over from an earlier build and nothing to clear.

I considered keeping the vectors and only extracting the visibility rule. That would remove the duplication, but the clearing step and the mixed filling would stay, and forgetting the clear is just the kind of slip the existing comment guards against. I also considered a small class pairing a type with its items. With two groups and a Boolean setting that is more structure than the page needs, so two fields holding read-only lists and three private functions are enough. The Vector import then has no use and goes, and the header comment, which says each group is kept in a vector, has to say list instead.

The order of the rows matters because items are added to the page as a side effect of creating them. Kotlin evaluates the arguments of listOf from left to right, so the first colour, the second colour and the fill pattern still go in that order, followed by the background image and the tiling switch. The full-screen item is added after both groups and belongs to neither, so no visibility call touches it and it stays visible for both types on the devices that get it.

Take a stored type of false, which means the gallery. Today the three gradient items get isVisible set to false, the two image items are not touched, and updateVisibleList is called with false. In the new form the gradient items get false, the image items get true, and updateVisibleList still receives false. If the user then switches to the gradient, isGradient is true, and both forms set the gradient items to true and the image items to false before calling updateVisibleList with true.

The one thing that is new is that opening the page now sets the matching group to visible explicitly instead of leaving it alone. Freshly made items are probably visible by default, since the present build depends on that to show anything at all, so the result should be identical. It is still worth checking that none of these five items starts out hidden for a reason of its own. Switching the popup already forces them visible, so such a state would not have survived a switch anyway.

Rebuilding is the other case to think through. With two builds in a row, the gradient group today holds three items because it is cleared in between. In the new form it holds three because the second list replaces the first, and the old items are no longer referenced by the page's groups. The argument to updateVisibleList must keep its distinction, false while building and true on a later change, so the shared function takes it as a parameter instead of picking one value for both.

The constructor stays as it is, so OptionsMainPage goes on creating the page with just the activity. A test should pin down the visible items for each stored type on opening, then the same after switching in each direction, and should show that opening with a type gives the same set as switching to it. It should also build the list twice and check that a switch afterwards still affects the items now on the page, and that their order has not moved.

@@ -1,6 +1,6 @@
 /*
  * Builds the background options list from a type popup and two groups of items, one for gradients
- * and one for images. Each group is kept in its own vector so that only the group matching the
+ * and one for images. Each group is kept in its own list so that only the group matching the
  * background type is shown. The page sets visibility from the stored type when it builds the list,
  * and again when the popup changes. Leaving the page reloads the activity background.
  */
@@ -12,19 +12,14 @@
 import com.telsafen.android.settings.TextKey
 import com.telsafen.android.solitairelib.R
 import com.telsafen.android.ui.GameActivity
-import java.util.Vector
 
 class BackgroundPage(activity: GameActivity) :
     OptionsListPage(activity, R.string.background, R.drawable.icon_background) {
-    private val gradientItems = Vector<OptionsItem>()
-    private val imageItems = Vector<OptionsItem>()
+    // Each build of the list replaces both groups, so no items from an earlier build are kept.
+    private var gradientItems: List<OptionsItem> = emptyList()
+    private var imageItems: List<OptionsItem> = emptyList()
 
     override fun createOptionsList() {
-        // The groups are cleared first so that rebuilding the list does not keep items from an
-        // earlier build.
-        gradientItems.clear()
-        imageItems.clear()
-
         addPopupItem(
             Flag.BACKGROUND_TYPE, intArrayOf(
                 R.string.gallery_item,
@@ -32,30 +27,14 @@
             )
         )
 
-        // addColorItem returns the item it added, so each item can join the gradient group and the
-        // list at the same time.
-        gradientItems.add(addColorItem(ColorKey.BACKGROUND_COLOR1))
-        gradientItems.add(addColorItem(ColorKey.BACKGROUND_COLOR2))
-        gradientItems.add(OptionsItemGradient(adapter, R.string.fill_pattern).also { addItem(it) })
-
-        OptionsItemImage(adapter, TextKey.BACKGROUND_IMAGE, "background", R.string.background_image, true).also {
-            addItem(it)
-            imageItems.add(it)
-        }
-        imageItems.add(addItem(Flag.TILED_IMAGE))
+        gradientItems = addGradientGroup()
+        imageItems = addImageGroup()
         // This item is added only on API 35 and above and belongs to neither group, so it stays
         // visible for either background type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             addItem(Flag.FULLSCREEN_BACKGROUND)
         }
-        // A true value means gradient, matching popup index 1 (gradient_item). For example, index
-        // 0 (gallery) is false, so the gradient items are hidden.
-        if (activity.settings[Flag.BACKGROUND_TYPE]) {
-            imageItems.forEach { it.isVisible = false }
-        } else {
-            gradientItems.forEach { it.isVisible = false }
-        }
-        updateVisibleList(false)
+        showGroup(activity.settings[Flag.BACKGROUND_TYPE], false)
     }
 
     override fun onOptionKeyChanged(key: String, value: Any) {
@@ -67,10 +46,29 @@
                 is Boolean -> value
                 else -> return
             }
-            gradientItems.forEach { it.isVisible = isGradient }
-            imageItems.forEach { it.isVisible = !isGradient }
-            updateVisibleList(true)
+            showGroup(isGradient, true)
         }
+    }
+
+    // The arguments are evaluated in order, so the items join the list in the order written here.
+    private fun addGradientGroup(): List<OptionsItem> = listOf(
+        addColorItem(ColorKey.BACKGROUND_COLOR1),
+        addColorItem(ColorKey.BACKGROUND_COLOR2),
+        OptionsItemGradient(adapter, R.string.fill_pattern).also { addItem(it) }
+    )
+
+    private fun addImageGroup(): List<OptionsItem> = listOf(
+        OptionsItemImage(adapter, TextKey.BACKGROUND_IMAGE, "background", R.string.background_image, true)
+            .also { addItem(it) },
+        addItem(Flag.TILED_IMAGE)
+    )
+
+    // A true isGradient matches popup index 1 (gradient_item), and index 0 (gallery) is false.
+    // isChange is false while the list is being built and true when the type changes later.
+    private fun showGroup(isGradient: Boolean, isChange: Boolean) {
+        gradientItems.forEach { it.isVisible = isGradient }
+        imageItems.forEach { it.isVisible = !isGradient }
+        updateVisibleList(isChange)
     }
 
     /**
